The exit screen's rotating banner can crash it. Tapping the banner on a device with no app that can open the link throws and closes the app, even though the user only wanted to decide whether to leave. The slideshow also trusts that the image list and the link list always match. If someone adds an image without a link, or empties the lists, it reads past the end of an array. The banner should never take the exit screen down. It should skip entries it cannot pair, hide itself when there is nothing to show, and ignore a tap it cannot fulfil.

Today the slideshow runnable reads images[imageIndex] and wraps imageIndex against images.length. The click listener it installs then reads Links[index] with that same index. It builds an ACTION_VIEW intent with the BROWSABLE category and calls startActivity on it directly. The javadoc on the two arrays asks maintainers to keep them the same length and order, but nothing in the code enforces it. Every failure here comes from that assumption, or from assuming an app exists to receive the intent.

The most likely failure is the tap. startActivity throws ActivityNotFoundException when nothing on the device can resolve the intent. That happens on devices without a browser or store app, or with them disabled. Nothing catches the exception inside onClick, so the whole activity dies. This happens on the screen whose only job is to ask the user calmly whether they want to leave.

The second failure is a mismatch between the arrays. Suppose a third drawable is added to images but Links keeps two entries. Under the present lines imageIndex cycles 0, 1, 2. When index 2 is showing, a tap reads Links[2] and throws ArrayIndexOutOfBoundsException. If both arrays are emptied, run reads images[0] about 100 ms after onCreate and throws before the user does anything. The arrays are public, so they can also be reassigned. A null array would throw a NullPointerException.

I want the banner to work over the entries both arrays actually share. A small slideCount method returns Math.min(images.length, Links.length), or 0 if either array is null. run uses it instead of images.length for both the wrap check and a new guard.

If the count is 0, the banner view is set to GONE and run returns without reposting, so the cycle simply ends. If imageIndex is out of range on entry, it resets to 0. That covers a value left from a longer pair of arrays, and a negative value, since the field is package-visible. Then the existing capture-then-advance logic runs unchanged, with the wrap compared against the count.

The alternative would be to keep images.length and only bounds-check Links in onClick. That leaves a visible image that does nothing when tapped, which is worse than not showing it. Rejecting mismatched arrays outright with an exception in onCreate only trades one crash for another. Limiting the cycle to the shared prefix keeps every shown image clickable.

For a single shared entry there is nothing to rotate to. Reposting every 3000 ms would just reset the same image and listener forever, so the repost happens only when the count is above 1. To make that read naturally I move the listener assignment ahead of the repost; on the UI thread the order does not matter. I extend the comment about reposting to mention the single-entry case. I also adjust the wrap comment to say "last shared entry". Its example for two images still holds, because with the present arrays the count is 2.

onCreate gets the same guard up front. It posts the first tick only when slideCount() is above zero and otherwise hides the banner straight away. That avoids a 100 ms flash of whatever the layout holds before run would hide it. The guard in run stays as a safety net in case the arrays change between ticks.

The intent building moves out of the anonymous listener into an openLink method on the activity. The listener reduces to openLink(Links[index]). openLink returns early for a null or blank link, since Uri.parse would otherwise produce a view intent with no usable data. It wraps startActivity in a try that catches ActivityNotFoundException and does nothing. The user stays on the exit screen and both buttons still work. A Toast would be friendlier, but it would introduce user-facing text this screen has never had, and the silent fallback already removes the crash. The new catch needs an import of android.content.ActivityNotFoundException, next to the existing Intent import. The javadoc on the arrays changes as well. It still describes them as parallel, but now says what happens when they are not: only entries present in both are shown, and with none the banner is hidden.

Walking through examples: with the arrays as they stand, slideCount is 2. The first tick shows images[0], sets imageIndex to 1 and binds the listener to index 0. The next shows images[1], wraps imageIndex to 0 and binds to index 1. That is exactly today's behaviour, including the 3000 ms repost. With three images and two links, the count becomes 2 and the third drawable is never shown, so a tap can only reach Links[0] or Links[1]. With two images and a tap on a device that has nothing able to view the link, the present code throws out of onClick. The new code catches it and leaves the activity in place.

Nothing else changes. The Yes and No buttons, the CLEAR_TOP return to MainActivity and the empty onBackPressed stay as they are. MainActivity only starts this activity with a plain intent. The existing Robolectric test builds the activity with setup() and calls onBackPressed, and neither depends on what the banner does.

New tests should cover the crash cases. Clicking the banner under Robolectric with no activity registered for the intent should leave the activity unfinished. Setting images and Links to empty arrays before setup should leave the banner view GONE. With mismatched lengths, advancing the main looper through several ticks should never show an index past the shorter array.

@@ -9,6 +9,7 @@
 package com.velretor.islamic.englishlectures;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
     /**
      * images and Links are parallel arrays: Links[i] is opened while images[i] is showing, so both
-     * must keep the same length and order.
+     * should keep the same length and order. If their lengths ever differ, only the entries present
+     * in both are shown, so a tap never reaches past the end of Links; with none the banner hides.
      */
     public Integer[]images={
             R.drawable.iacp_isl,
@@ -32,8 +34,26 @@
             "https://play.google.com/store/apps/details?id=com.example.islamic.six.kalmahs"
     };
 
+    /**
+     * Number of banner entries that have both an image and a link.
+     */
+    int slideCount() {
+        if (images == null || Links == null)
+            return 0;
+        return Math.min(images.length, Links.length);
+    }
+
     Runnable slideshow = new Runnable() {
         public void run() {
+            final int count = slideCount();
+            if (count == 0) {
+                // Nothing to show or open, so the banner is hidden and the cycle stops here.
+                iacpImage.setVisibility(View.GONE);
+                return;
+            }
+            // Brings an index left over from a longer pair of arrays back into range.
+            if (imageIndex < 0 || imageIndex >= count)
+                imageIndex = 0;
             // index is captured before imageIndex advances, so the click opens the link for the
             // visible image; e.g. with index 0 shown, imageIndex becomes 1 but a tap still opens
             // Links[0].
@@ -41,23 +61,20 @@
             iacpImage.setImageResource(images[index]);
             imageIndex++;
 
-            // Wraps after the last entry, so with two images the shown order is 0, 1, 0, 1.
-            if (imageIndex >= images.length)
+            // Wraps after the last shared entry, so with two images the shown order is 0, 1, 0, 1.
+            if (imageIndex >= count)
                 imageIndex = 0;
-            // Reposting itself keeps the cycle running every 3000 ms, and each tick replaces the
-            // click listener with one bound to the new index.
-            iacpImage.postDelayed(slideshow, 3000);
             iacpImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browserintent = new Intent();
-                    browserintent.setAction(Intent.ACTION_VIEW);
-                    browserintent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    browserintent.setData(Uri.parse(Links[index]));
-                    startActivity(browserintent);
-
+                    openLink(Links[index]);
                 }
             });
+            // Reposting itself keeps the cycle running every 3000 ms, and each tick replaces the
+            // click listener with one bound to the new index. A single entry has nothing to
+            // cycle to, so it stays on screen without rescheduling.
+            if (count > 1)
+                iacpImage.postDelayed(slideshow, 3000);
         }
     };
     @Override
@@ -66,7 +83,11 @@
         setContentView(R.layout.activity_exit);
         iacpImage = (ImageView) findViewById(R.id.imageButtonIACP);
         imageIndex = 0;
-        iacpImage.postDelayed(slideshow, 100);
+        if (slideCount() > 0) {
+            iacpImage.postDelayed(slideshow, 100);
+        } else {
+            iacpImage.setVisibility(View.GONE);
+        }
         ((ImageView) findViewById(R.id.imageButtonYes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +113,24 @@
     }
 
     /**
+     * Opens a banner link in whatever app handles it. A blank link, or a device with no app that
+     * can view it, leaves the user on this screen instead of crashing it.
+     */
+    void openLink(String link) {
+        if (link == null || link.trim().length() == 0)
+            return;
+        Intent browserintent = new Intent();
+        browserintent.setAction(Intent.ACTION_VIEW);
+        browserintent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserintent.setData(Uri.parse(link));
+        try {
+            startActivity(browserintent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the exit buttons still work.
+        }
+    }
+
+    /**
      * The empty body swallows the back key.
      */
     @Override
